The tag row on the large cards needs rework. Padding and spacing of each tag are given in raw pixels while the text is in sp, so the tags look cramped on dense screens and loose on coarse ones. The row is also thrown away and rebuilt every time a card is bound, which is needless view creation while scrolling. Tags should keep the same proportions on every screen density, matching today's look at density 2, and recycled cards should keep their tag views. Still show at most the first three tags, and nothing when there are none.

The tag row on a large card is built entirely at bind time. Each bind empties `holder.tags`, takes up to three entries of `tagNameList`, and for each one constructs a `TextView`, sets its text, size, padding, background and layout params, and adds it to the row. Two separate weaknesses sit in that one block, and both come from treating the tag view as something disposable that is configured on the spot.

The first is units. `textSize = 10f` is interpreted as sp, so the text grows with the screen density, but `setPadding(8, 4, 8, 4)` and `marginEnd = 10` are plain pixels and do not. The comment beside them already says so. On a density 3 screen the horizontal padding of 8 pixels is under 3dp, so the background hugs the text; on a density 1 screen the same 8 pixels are a full 8dp, and the tag looks bloated next to its text. The proportion between text and box is different on every device class.

The second is the cost of binding. A recycled holder already has perfectly good tag views from its last item, yet they are dropped and up to three new ones are created. View construction is among the more expensive things to do in `onBindViewHolder`, and it happens exactly while the user scrolls. The existing comment explains why the removal is needed, which is right as long as views are added on each bind; the better answer is not to add them there at all.

So I want the chips to belong to the holder. When a large card's holder is created, the row gets its three chips, fully styled and hidden. Binding then only writes text and flips visibility. That follows the split RecyclerView itself is built around, and it puts the unit conversion in the place that runs once per holder instead of once per bind.

I considered growing the row lazily during binding, reusing children that exist and adding the missing ones. It saves a few views for dramas with fewer than three tags, but it has to trust whatever children the row holds on first use. The layout XML probably leaves the row empty, but today's unconditional removal means any sample child there would vanish. Clearing the row once at creation and then filling it keeps that behaviour and guarantees that child index and chip index agree, so the cast to `TextView` in binding is safe. Three small hidden views per holder are a fair price for that.

Moving the chips into the item layout would also work, but it touches a resource outside this class and copies the same view three times. Another option is to leave the views in code and have the holder class build them. That spreads tag styling over two files, whereas all of it lives in this adapter today. I keep it here, with the limits and sizes as named constants on the adapter.

For the dp values I need numbers that do not surprise anyone. Taking the present pixel values at density 2 gives 4dp horizontal padding, 2dp vertical padding and a 5dp end margin, which convert back to exactly 8, 4 and 10 pixels there. So a density 2 device sees no change, and other densities move towards that look. At density 3 the present lines give 8, 4 and 10 pixels, while the new ones give 12, 6 and 15. At density 1 they give 4, 2 and 5. Fractional densities need rounding rather than truncation: at 1.5 the margin is 7.5, which `roundToInt` turns into 8.

Recycling is the case to get right. Suppose a holder first shows a drama with five tags and is then reused for one with a single tag. Today the first bind creates three views, and the second removes them and creates one. With chips kept, the first bind sets text on all three and makes them visible, and the second sets text on the first and must hide the other two. Binding therefore has to visit all three chips every time, never just as many as there are tags, or the second and third would still carry the previous drama's tags.

The empty cases follow from the same loop. A null `tagNameList` and an empty one both end up as no tags, so every chip goes to `GONE`. I choose `GONE` over `INVISIBLE` because a gone child takes neither width nor margin, so the row measures as it does with no children. The trailing end margin on the last shown chip stays, since every chip carries it now and will carry it afterwards.

Some things stay deliberately the same. The cap remains three, the order remains that of the list, the text size remains 10sp, and the background still comes from `ResourceIds.tag_default_bg`. The chips are still created with the item view's context, so any theme applied there still counts. The colour is now read when the holder is created rather than at each bind, which only matters if the theme changes while the list stays alive; that normally recreates the screen, so I accept it.

For callers nothing moves. `FirstFragment` constructs the adapter with `bean.list`, and that constructor keeps its single parameter. `DramaDescHolder` still receives the adapter and the view; the chips are put into its `tags` row right after construction. That relies on `tags` being ready as soon as the constructor returns, which is probably so since it is an ordinary view reference, but it is worth a look at the holder. Small cards take the other branch in `onCreateViewHolder` and never get chips.

A test worth having would create a large holder, bind it to a drama with five tags, and check for three visible chips with the first three names. Rebinding the same holder to a one-tag drama should leave one visible chip and the very same child instances, and rebinding to a null list should leave none visible. A second check at density 3 should find 12 and 6 pixels of padding and a 15 pixel end margin, which pins the conversion.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DramaBean items to a RecyclerView in repeating groups of four: one large card
  * followed by three small cards. getItemViewType picks the card type from the position, and
- * onCreateViewHolder inflates the matching layout and gives this adapter to the holder.
+ * onCreateViewHolder inflates the matching layout and gives this adapter to the holder; for large
+ * cards it also puts the reusable tag chips in place.
  * onBindViewHolder reads the adapter back from the holder to format the count. It then fills the
  * title, tags and cover, plus the description on large cards and the corner label on small cards.
  */
@@ -20,12 +21,25 @@
 import app.res.ResourceIds
 import search.DramaCornerHolder
 import search.DramaDescHolder
+import kotlin.math.roundToInt
 
 /**
  * 精品推荐适配器
  * 实现“一大三小”的布局
  */
 class BoutiqueAdapter(val list: List<DramaBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Number of tag chips every large card owns, and so the most tags it can show.
+        const val MAX_TAG_CHIPS = 3
+
+        const val TAG_TEXT_SIZE_SP = 10f
+
+        // Chip spacing in dp; converted to pixels when the chip is created.
+        const val TAG_PADDING_HORIZONTAL_DP = 4
+        const val TAG_PADDING_VERTICAL_DP = 2
+        const val TAG_MARGIN_END_DP = 5
+    }
 
     /**
      * Example: for six items, positions 0 and 4 are large (type 0), and positions 1, 2, 3 and 5
@@ -55,7 +69,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val view = LayoutInflater.from(parent.context).inflate(LayoutResourceIds.item_boutique_large, parent, false)
-            DramaDescHolder(this, view)
+            DramaDescHolder(this, view).also { createTagChips(it) }
         } else {
             val view = LayoutInflater.from(parent.context).inflate(LayoutResourceIds.item_boutique_small, parent, false)
             DramaCornerHolder(this, view)
@@ -76,27 +90,7 @@
                 .apply(CommonUtils.defaultRequestOptions())
                 .into(holder.cover)
             
-            // Holders are recycled, so the tag views from the previous binding must be removed
-            // first; otherwise they would pile up on every rebind.
-            holder.tags.removeAllViews()
-            // Shows at most the first three tags, and a null tag list leaves the container empty.
-            mdrama.tagNameList?.take(3)?.forEach { tagName ->
-                val tagView = TextView(holder.itemView.context).apply {
-                    text = tagName.tagName
-                    textSize = 10f
-                    // The padding here and the margin below are raw pixel values, while textSize
-                    // 10f is in sp.
-                    setPadding(8, 4, 8, 4)
-                    setBackgroundColor(CommonUtils.getColor(ResourceIds.tag_default_bg))
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        marginEnd = 10
-                    }
-                }
-                holder.tags.addView(tagView)
-            }
+            bindTagChips(holder, mdrama)
         } else if (holder is DramaCornerHolder) {
             holder.title.text = mdrama.dramaName
             val count = holder.adapter.formatCount(mdrama.addictionCount)
@@ -124,5 +118,54 @@
         }
     }
 
+    /**
+     * Fills the tag row of a new large card with its hidden chips. This runs once per holder;
+     * binding only changes their text and visibility.
+     */
+    private fun createTagChips(holder: DramaDescHolder) {
+        // Start from an empty row so that the child index is always the chip index.
+        holder.tags.removeAllViews()
+        repeat(MAX_TAG_CHIPS) {
+            holder.tags.addView(createTagChip(holder))
+        }
+    }
+
+    private fun createTagChip(holder: DramaDescHolder): TextView {
+        val context = holder.itemView.context
+        val density = context.resources.displayMetrics.density
+        val paddingHorizontal = (TAG_PADDING_HORIZONTAL_DP * density).roundToInt()
+        val paddingVertical = (TAG_PADDING_VERTICAL_DP * density).roundToInt()
+        return TextView(context).apply {
+            textSize = TAG_TEXT_SIZE_SP
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            setBackgroundColor(CommonUtils.getColor(ResourceIds.tag_default_bg))
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = (TAG_MARGIN_END_DP * density).roundToInt()
+            }
+        }
+    }
+
+    /**
+     * Shows the first tags of the drama, one per chip. Every chip is visited on each bind, so a
+     * recycled holder never keeps a tag of an earlier item; a null tag list hides them all.
+     */
+    private fun bindTagChips(holder: DramaDescHolder, drama: DramaBean) {
+        val shownTags = drama.tagNameList?.take(MAX_TAG_CHIPS).orEmpty()
+        for (index in 0 until MAX_TAG_CHIPS) {
+            val chip = holder.tags.getChildAt(index) as TextView
+            val tag = shownTags.getOrNull(index)
+            if (tag != null) {
+                chip.text = tag.tagName
+                chip.visibility = View.VISIBLE
+            } else {
+                chip.visibility = View.GONE
+            }
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 }
